A splash ad has two close callbacks, skip and dismiss, and each one reports the close, releases the splash and tells our listener the ad was dismissed. If the ad SDK fires both for one ad, for example a skip followed by a dismiss, we count the close twice, release twice and notify the app twice. A splash ad should close exactly once, whichever callback arrives first.

Today `onAdDismissed` and `onAdSkip` carry the same four steps after their log line. Each calls `Ut.vOnClose` and `Ut.wOnClose` with the splash position id, calls `loadHandler.splash.release(activity, container)`, and then calls `loadHandler.listener.onAdDismissed()` if a listener is set. Neither remembers that the close has already been handled. So if the SDK probably reports a skip and then also the dismissal that follows it, every one of those steps runs twice. Take one load where the user taps skip and both callbacks arrive. Right now that gives two `vOnClose` reports, two `wOnClose` reports, two `release` calls and two `onAdDismissed` calls to the app. The close statistics are doubled, and the app may react twice to one close, for example by opening its main screen twice.

I want to move the shared close steps into one private method that both callbacks call. A boolean field records whether the close already ran, and the method returns at once if it did. With the same sequence, the first callback reports, releases and notifies once, and the second only writes its log line. A lone dismiss or a lone skip behaves exactly as it does today. Each callback keeps its own `Ut.logD` line, so the log still shows which callback the SDK sent and whether a second one arrived.

I prefer this to something the file seems to invite, such as having `onAdSkip` just call `onAdDismissed()`. That would remove the duplicated code but still close twice when both callbacks arrive, and it would also merge the two log lines. I also considered guarding only the listener notification. That would still leave the double `wOnClose` report and the double release, and those are what distort the numbers.

The flag lives on the listener instance. The load handler builds a new `SplashInteractionListener` for every `mmAdSplash.load` call, so each load starts with the flag cleared and nothing needs resetting. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough and I do not need `volatile` or atomics. I leave `onError` alone. It reports a failure, not a close, and it should still work as it does now. It does not check or set the flag, so an error after a close still releases and reports a failure as before. The click and show paths are not touched.

A test should drive a listener built around a stub handler with a recording listener, and fire `onAdSkip` then `onAdDismissed`. It should then check that `onAdDismissed` reaches the recording listener exactly once and that `release` runs once. A second case should fire only `onAdDismissed` and confirm there is still one notification, so the plain dismiss path has not been lost.

@@ -32,6 +32,22 @@
     @Override
     public void onAdDismissed() {
         Ut.logD(loadHandler.splash.logMessage + StringCrypt.decode(new byte[]{}, new byte[]{}));
+        handleClose();
+    }
+
+    /**
+     * 是否已处理过关闭（跳过或关闭）
+     */
+    private boolean closed;
+
+    /**
+     * 跳过与关闭视为同一次关闭，只上报、释放并回调一次
+     */
+    private void handleClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         Ut.vOnClose(loadHandler.splash.splashPosId);
         Ut.wOnClose(HNAdType.SPLASH.getAdType(), loadHandler.splash.splashPosId, this.loadHandler.splash.params);
         this.loadHandler.splash.release(this.loadHandler.activity, this.loadHandler.container);
@@ -54,12 +70,7 @@
     @Override
     public void onAdSkip() {
         Ut.logD(this.loadHandler.splash.logMessage + StringCrypt.decode(new byte[]{}, new byte[]{}));
-        Ut.vOnClose(loadHandler.splash.splashPosId);
-        Ut.wOnClose(HNAdType.SPLASH.getAdType(), loadHandler.splash.splashPosId, this.loadHandler.splash.params);
-        this.loadHandler.splash.release(this.loadHandler.activity, this.loadHandler.container);
-        if (loadHandler.listener != null) {
-            loadHandler.listener.onAdDismissed();
-        }
+        handleClose();
     }
 
     @Override
